When a load task crashes repeatedly, the multi-crash error names one file: the first path found among six extras keys, with a special prefix for the native library in thick mode. That rule lives only inside the callback's crash branch. Any other setup code that wants to know which file is being blamed, for a cleanup step, a report or a retry decision, has to copy the key order and the prefix rule by hand, and such copies drift. Provide a public way to ask, for a given load task, which file path the multi-crash error would name, always with the same answer as the message.

Today kind 1 of the callback casts the incoming value to a LoadTask. It then walks a fixed chain of extras keys: soFilePath, dexFilePath, ucmZipFile, ucmLibDir, ucmKrlDir and ucmCfgFile. The first non-null value wins. A found soFilePath is prefixed with "ThickSetupTask_" when KernelUtils.isThickMode() is true. The result goes into the LoadError 4005 message, the task gets its "die" event, and the error text is recorded under timing id 197.

The weakness is that this rule has no name and no entry point. It is six nearly identical if blocks inside a switch case, reachable only by running the whole crash reaction. That reaction also sets an error, fires an event and records timing, so nobody can run it just to learn the path. Anyone else in the setup package who needs to know "which file is this task's repeated crash about" has to rebuild the chain by hand. A rebuilt copy can easily get the order wrong or forget that only soFilePath gets the thick-mode prefix. Then two parts of the program blame different files for the same crash.

I want the lookup to be a public static method on this class that takes a LoadTask and returns the path, or null when none of the keys is set. Case 1 calls the same method, so the message and every other caller share one definition. It is static because it needs nothing from the owner or the kind. The crash branch never touches this.owner, and a caller who wants the answer should not have to build a callback first.

The key order becomes a private static final String array on the class, and a loop inside the method replaces the six ifs. For each key the method reads task.extras.get(key) as a String and skips null. On the first non-null value it adds the thick-mode prefix if the key is soFilePath, then returns. Otherwise it returns the value unchanged. This matches the present chain. In the current lines the prefix check sits behind the soFilePath null check, so isThickMode() only matters when soFilePath is present. In the loop the prefix is also only considered after a non-null soFilePath has been found. The lookup still stops at the first hit, so later keys are read only when earlier ones are missing, just as before.

The array is private on purpose. A public array could be changed by any caller, and that would quietly change the crash message for everyone. If the order ever needs to be seen from outside, the method is the supported way to use it. I also considered a method that takes the extras map instead of the task. But the current code only shows extras being read through get, and I do not want the helper's signature to depend on that map's exact type. Taking a LoadTask mirrors what case 1 already casts to.

Another option is a non-static method on the callback, or a method on UcSetupTask. The first would force callers to hold a kind-1 callback. The second would put crash-message logic far from the message it must agree with. Keeping it next to the message format in this class keeps the two together.

Some comments have to move. The comment in case 1 that describes the lookup order and the thick prefix now belongs on the helper, so I move it there. The comment that says the message reads "[null]" when every key is missing is still true, because the helper returns null in that case and String.format still renders it as "null". That comment stays where it is. The header comment gets a short note that the kind 1 path comes from the public lookup.

Take an example. The extras hold only dexFilePath with "/data/core/x.dex". Today the chain skips soFilePath, finds dexFilePath and produces "Multi crash detected in [/data/core/x.dex]." With the loop, soFilePath is null and skipped, dexFilePath is returned, and the message is identical. Calling the helper directly on that task gives "/data/core/x.dex".

Second example: soFilePath is "/lib/a.so" and ucmZipFile is also set, in thick mode. Today the message reads "Multi crash detected in [ThickSetupTask_/lib/a.so]." The new method returns "ThickSetupTask_/lib/a.so" at the first key and never reads ucmZipFile. The message is the same. Outside thick mode both versions give "/lib/a.so".

The edge cases stay as they are. An empty-string soFilePath is non-null, so it still wins and may still get the prefix. A task with none of the keys still yields null and the "[null]" message. A value stored under one of these keys that is not a String still fails on the cast, as it does now. A null task still fails when extras is read. The only difference is that the failure now happens inside the helper rather than inline. The error code 4005, the event name, the timing id and the message format are all untouched, so nothing that parses the recorded text sees a change. The constructor and both existing uses, kind 1 for crashRepeatCallback and kind 2 for the delay-search event, are unaffected.

A test should build LoadTasks with different subsets of the six keys and assert that the helper returns the first one in order. It should cover soFilePath with thick mode on and off, and it should check that null comes back when the extras hold none of the keys. A second test should run a kind-1 callback on the same tasks and assert that the error message equals "Multi crash detected in [" + helper result + "].", which pins the message and the helper together.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three setup reactions, chosen by kind, when a value arrives. Kind 0 passes the owner
  * to the owner's "be_del_fi" callback, if one is registered. Kind 1 marks the given load task as
- * failed with a multi-crash error that names the first file path found in its extras. Any other
+ * failed with a multi-crash error that names the first file path found in its extras; the same
+ * path is available to other code through findCrashFilePath. Any other
  * kind acts only on a ShareCoreSdcardSetupTask: it attaches a new ShareCoreSearchCoreFileTask to
  * the owner and makes it the owner's pending task.
  */
@@ -18,6 +19,11 @@
 public final class SetupResultCallback2 implements ValueCallback {
     public final int kind;
     public final UcSetupTask owner;
+
+    // Extras keys searched, in this order, for the file a repeated crash is blamed on.
+    private static final String[] CRASH_PATH_KEYS = {
+            "soFilePath", "dexFilePath", "ucmZipFile", "ucmLibDir", "ucmKrlDir", "ucmCfgFile"
+    };
 
     public SetupResultCallback2(UcSetupTask owner, int kind) {
         this.kind = kind;
@@ -45,32 +51,7 @@
             }
             case 1: {
                 LoadTask task = (LoadTask)value;
-                // The lookup order is soFilePath, dexFilePath, ucmZipFile, ucmLibDir, ucmKrlDir,
-                // then ucmCfgFile, and the first non-null value wins. In thick mode a found
-                // soFilePath gets a "ThickSetupTask_" prefix.
-                String mSoFilePath = (String)task.extras.get("soFilePath");
-                if(mSoFilePath != null && KernelUtils.isThickMode()) {
-                    mSoFilePath = "ThickSetupTask_" + mSoFilePath;
-                }
-                if(mSoFilePath == null) {
-                    mSoFilePath = (String)task.extras.get("dexFilePath");
-                }
-
-                if(mSoFilePath == null) {
-                    mSoFilePath = (String)task.extras.get("ucmZipFile");
-                }
-
-                if(mSoFilePath == null) {
-                    mSoFilePath = (String)task.extras.get("ucmLibDir");
-                }
-
-                if(mSoFilePath == null) {
-                    mSoFilePath = (String)task.extras.get("ucmKrlDir");
-                }
-
-                if(mSoFilePath == null) {
-                    mSoFilePath = (String)task.extras.get("ucmCfgFile");
-                }
+                String mSoFilePath = findCrashFilePath(task);
 
                 // If every key is missing, the message reads "[null]". The error is set before the
                 // die event so listeners can read it, and its text is also recorded under timing
@@ -95,4 +76,24 @@
             }
         }
     }
+
+    /*
+     * Returns the file path that the multi-crash error for the given task names. The lookup order
+     * is soFilePath, dexFilePath, ucmZipFile, ucmLibDir, ucmKrlDir, then ucmCfgFile, and the first
+     * non-null value wins. In thick mode a found soFilePath gets a "ThickSetupTask_" prefix.
+     * Returns null when none of the keys is set.
+     */
+    public static String findCrashFilePath(LoadTask task) {
+        for (String key : CRASH_PATH_KEYS) {
+            String path = (String)task.extras.get(key);
+            if(path == null) {
+                continue;
+            }
+            if("soFilePath".equals(key) && KernelUtils.isThickMode()) {
+                return "ThickSetupTask_" + path;
+            }
+            return path;
+        }
+        return null;
+    }
 }
